Powered mimic buttons are always nudged straight down, whatever surface they sit on. A pressed floor button sinks into the floor as intended. A pressed ceiling button drops away from the ceiling, and a pressed wall button slides down along the wall instead of going into it. The state's facing is read but never used.

A pressed button should move into the surface it is attached to: down on a floor, up on a ceiling, back into the wall on a wall, by the same small depth as today. Floor buttons should look exactly as they do now.

The renderer sends button states through renderButton. That method reads POWERED and FACING from the mimicked state. When the button is powered it translates the pose by (0, -0.015625, 0) and then calls renderSingleBlock. The FACING value goes into a local called facing, which nothing ever reads. So the offset is the same downward step for every button, whichever way it faces or whatever it is attached to.

That is right for only one of the three ways a button can be placed. A button state has a FACE property of type AttachFace, which is FLOOR, WALL or CEILING, as well as FACING. On a floor, "down" is into the supporting block, so the current offset makes the pressed button look sunk in. On a ceiling, "down" is away from the support, so a pressed ceiling button comes off the ceiling by a quarter pixel. On a wall, "down" runs parallel to the wall, so a pressed wall button slides downward instead of going back into the wall. Either way the pressed look is wrong for two of the three placements. The unused facing local suggests the author meant to use the orientation and never finished.

The feature I want is a press offset that follows the button's attachment. The pressed button moves along the axis pointing into its support: DOWN for FLOOR, UP for CEILING, and for WALL the opposite of FACING. A wall button's FACING points away from the wall it hangs on, so the opposite of it points into that wall. The depth stays the same 0.015625 block used today, a quarter of a model pixel. A floor button therefore still gets exactly (0, -0.015625, 0) and looks the same as before.

The easiest way to keep the three cases straight is to turn the attachment into a single Direction first. Then I scale that direction's step components by the depth and pass them to poseStack.translate. A small private helper does the mapping from state to press direction with a switch over AttachFace, and renderButton only does the translation. I could write three separate translate calls, one per face, but that repeats the depth three times and hides the idea that the button simply moves "into its support". Going through Direction.getStepX, getStepY and getStepZ keeps the translation to one expression that is correct for any direction.

I thought about calling the shared vanilla helper that gives a face-attached block's connected direction. It is not part of the public surface I can rely on from here, and this file only calls public block and renderer API. The mapping is three cases, so writing it out in the helper is clearer and safer than reaching for a protected member.

The depth becomes a named constant instead of a literal inside the translate call. It now appears three times in one expression, and a name like BUTTON_PRESS_DEPTH, with a comment giving its size in model pixels, explains the number better than repeating 0.015625. It is private to the renderer, so nothing outside depends on it.

Here is what two inputs give. First, a wall button with FACING north, FACE wall and POWERED true. Today the pose is translated by (0, -0.015625, 0), so the model slides down along the wall. With the new code the press direction is north's opposite, south, whose steps are (0, 0, 1), so the translation is (0, 0, 0.015625). The button moves back toward the wall block to its south, which is the block it hangs on. Second, a ceiling button with POWERED true. Today it also gets (0, -0.015625, 0) and hangs slightly below the ceiling. With the new code the press direction is UP, steps (0, 1, 0), so the translation is (0, 0.015625, 0) and it sinks into the ceiling.

Unpowered buttons are not touched: the translate stays inside the if (powered) branch, so an unpowered button of any orientation is drawn with no offset, as now. The pose is still pushed before and popped after in render's finally block, so the new translation cannot leak into later block entities any more than the old one could. The existing comment there about the button offset stays true.

Reading FACE without a check is safe for the same reason reading POWERED is. renderSpecialBlock only reaches renderButton for ButtonBlock states, and every button state carries FACE, FACING and POWERED. I extend the existing "safe to read without a check" comment to cover FACE and FACING, and the helper is only called from inside the powered branch of renderButton. The switch gives the wall case in its default branch, so the method always returns a direction and the compiler has no missing-return path to complain about.

Nothing else in the file depends on the press direction. The five-type check in isSpecialBlock, the dispatch in renderSpecialBlock and the normal tesselation path all stay as they are. Fence gates, pressure plates, levers and trapdoors still go straight to renderSingleBlock with no offset. The renderer keeps its single constructor taking the dispatcher context, so registering it through the constructor reference in the client setup keeps working.

One new import is needed, AttachFace from the block state properties package, because the helper switches on it. Direction is already imported, and FACE is reached through ButtonBlock as the other properties are, so no other import is needed.

The class header says powered buttons are "first shifted down slightly". After this work that is only true of floor buttons, so I reword it to say they are shifted slightly into the surface they are attached to. The inline comment "Push button down when powered" is also out of date and gets the same correction.

A test should pin the mapping in the helper for all three faces: FLOOR gives DOWN, CEILING gives UP, and WALL with each horizontal FACING gives that facing's opposite. It should also check that a powered floor button still ends up with the translation (0, -0.015625, 0), so the one placement that looked right before is not disturbed, and that an unpowered button of any face gets no translation at all.

@@ -2,7 +2,8 @@
  * Draws the model of the BlockState stored in a mimic block entity every frame. The pose is pushed
  * and popped around the drawing. Fence gates, buttons, pressure plates, levers and trapdoors go
  * through renderSingleBlock with the light value supplied by the block entity dispatcher. Powered
- * buttons are first shifted down slightly. Every other state is tesselated against the client
+ * buttons are first shifted slightly into the surface they are attached to (down on a floor, up on
+ * a ceiling, back into the wall on a wall). Every other state is tesselated against the client
  * level, with the chunk render type and world lighting of its position. Any exception thrown while
  * drawing is caught and printed, so a bad model skips only this entity for the frame.
  */
@@ -30,10 +31,15 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 
 public class UnbreakableMimicBlockEntityRenderer implements BlockEntityRenderer<UnbreakableMimicBlockEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+
+    // How far a powered button is pushed into the surface it is attached to, in blocks (a quarter
+    // of a model pixel).
+    private static final double BUTTON_PRESS_DEPTH = 0.015625;
 
     public UnbreakableMimicBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -129,18 +135,36 @@
                               PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay,
                               BlockAndTintGetter level) {
         // Safe to read without a check, because renderSpecialBlock only calls this for ButtonBlock
-        // states, which have POWERED.
+        // states, which have POWERED, FACE and FACING.
         boolean powered = mimicState.getValue(ButtonBlock.POWERED);
-        Direction facing = mimicState.getValue(ButtonBlock.FACING);
 
         // Apply button-specific transformations
         if (powered) {
-            // Push button down when powered
-            poseStack.translate(0, -0.015625, 0);
+            // Push the button into the surface it hangs on: down on a floor, up on a ceiling and
+            // back towards the wall for wall buttons.
+            Direction pressDirection = this.getButtonPressDirection(mimicState);
+            poseStack.translate(
+                    pressDirection.getStepX() * BUTTON_PRESS_DEPTH,
+                    pressDirection.getStepY() * BUTTON_PRESS_DEPTH,
+                    pressDirection.getStepZ() * BUTTON_PRESS_DEPTH
+            );
         }
 
         // Render using the block model with proper positioning
         blockRenderer.renderSingleBlock(mimicState, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    private Direction getButtonPressDirection(BlockState state) {
+        AttachFace face = state.getValue(ButtonBlock.FACE);
+        switch (face) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            default:
+                // A wall button faces away from its wall, so pressing moves it the opposite way.
+                return state.getValue(ButtonBlock.FACING).getOpposite();
+        }
     }
 
     private RenderType getRenderTypeForSpecialBlock(BlockState state) {
